Contract notification rows can only be tapped to open the contract, so users cannot take the wording elsewhere. Let a long press on a row copy its title and content to the clipboard without opening the contract. A row with no text should leave the clipboard alone.

Today the adapter in `initData` gets only an item click listener, which opens `/activity/contractDetail` with the row's `contractId`. No long-press listener is set beside it. Holding a row therefore does nothing of its own, and Android treats the release as an ordinary click. Someone who wants to pass a notification on has to retype it.

I register `setOnItemLongClickListener` on the same adapter, next to the click listener, and read the row from `dataSource[position]` just as the tap does. Making the labels selectable would be an alternative, but selectable text handles touches itself and could interfere with the tap that opens the contract. It would also make the user copy the title and the content separately. The clipboard comes from `getSystemService`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. I add no confirmation message: a handled long press already gives Android's default haptic feedback, and recent Android versions show their own clipboard notice.

Take a row with the title "Contract signed" and the content "Please confirm by Friday". Under the present lines, holding and releasing it opens the contract detail page and leaves the clipboard as it was. With the new listener, the clipboard holds those two texts on separate lines, and returning `true` consumes the press, so the page does not open. If the content is null or blank, only "Contract signed" is copied, with no trailing line break. If both are null or blank, the listener returns `false` before it touches the clipboard, so the release still acts as a tap, as it does now.

A test should pin down the copied text for a full row and for a row with only a title, and check that a long press on either starts no navigation. It should also check that a row without text preserves the previous clipboard content, and that a short tap still opens the contract. `MessageTest` already opens this screen through its route, so it is probably a good place for these cases. The route does not change.

@@ -8,6 +8,9 @@
  */
 package com.callevan.magicstature.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +56,23 @@
         // Reads the row from dataSource by position, the same list the adapter displays.
         adapter.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance().build("/activity/contractDetail").withString("contractId", dataSource[position].contractId).navigation(this)
+        }
+        // Long press copies the row's title and content, one per line. Returning true consumes the
+        // press, so the contract does not open as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = dataSource[position]
+            val text = listOfNotNull(item.title, item.content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it had.
+                false
+            }
+            else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNotification", text))
+                true
+            }
         }
         vb.refreshLayout.setOnRefreshListener {
             requestData()
